The in-app web page ignores downloads. When a page links to a file such as a PDF or an export, or a server answers with an attachment, tapping the link does nothing and no message appears, so the user is stuck. Downloads the page starts over http or https should go to the system's download handling, with progress and completion shown in a notification. Links that need the user's login on the page must keep working. When a download cannot be handed off, for example a link that exists only inside the page, the user should get a short message instead of silence.

The activity sets up its WebView in onCreate with JavaScript, DOM storage, a UrlOverrideClient and a WebViewChromeClient. Nothing else is registered on it. UrlOverrideClient passes every url through handleExternalScheme. That method returns false for http and https, so those links stay inside the WebView. When such a navigation turns out to be a file, because the server sends a Content-Disposition of attachment or a type the WebView cannot render, the WebView calls its DownloadListener. None is set here, so the WebView drops the download and the page stays as it is. Nothing in the activity can notice this afterwards. The progress bar and title come from the chrome client, and the network check only looks at the page url. To the user, the tap simply does nothing.

Take an https link whose path ends in report.pdf, served with "attachment; filename=report.pdf" and the type application/pdf. Today the scheme is https, so handleExternalScheme returns false and the WebView takes the navigation. It sees an attachment, finds no listener, and stops, and no file ever arrives. With the change, the listener gets that url together with the user agent, the disposition and the type. A request for report.pdf goes to the system DownloadManager, a notification shows the progress, and a toast says the download has started.

The place to fix this is the WebView's own download hook in onCreate, next to the two clients. Treating downloads as external schemes in handleExternalScheme would be wrong. That method decides by scheme, and a download link has the same https scheme as a normal page, so it cannot tell the two apart before the response arrives. Only the download callback knows the response is a file. I register the listener as a lambda, the same way the file already uses a lambda for the check thread and a method reference for networkRecheck. The lambda forwards to a private instance method, so the work can use this activity as its Context directly.

I hand the work to DownloadManager rather than simply firing ACTION_VIEW at the url. An ACTION_VIEW intent would open an external browser, which has none of this WebView's cookies. Any link behind the page's login would then hit a login screen or an error. DownloadManager runs the transfer in the background, survives the activity being closed, shows a system notification, and accepts extra request headers. I copy the WebView's cookies for that url from CookieManager into a Cookie header, and pass along the user agent the WebView reports, so the server sees the same session as the page. Each header is only added when its value is not null, because CookieManager returns null when there are no cookies.

The file name comes from URLUtil.guessFileName, which reads the disposition first and then the url and type. In the example that gives report.pdf. I set the name as the request title so the notification shows it, and set the MIME type when the page supplies one. I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays once the download finishes and can be tapped to open the file.

The destination depends on the Android version. From Android 10 (Build.VERSION_CODES.Q) on, DownloadManager can write into the public Downloads folder without any storage permission, so setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS is used there. On older versions that call needs WRITE_EXTERNAL_STORAGE. The activity never requests that permission, and the permission code it does have only covers camera and microphone for the page. So on older systems I use setDestinationInExternalFilesDir, which writes to the app's own external Downloads folder and needs no permission from API 19 on. The file is a little less visible there, but the completed notification still opens it. I would rather have that than add a storage permission prompt for a feature the user did not ask to configure.

Only http and https go to DownloadManager, because it accepts nothing else. Pages often start downloads from blob: or data: urls they build in script. Those urls live only inside the page, and no other app can fetch them. For them, and for a null or scheme-less url, I show a short "该文件暂不支持下载" toast and stop. Like handleExternalScheme, I compare the scheme without regard to case, so "HTTPS" also counts as a web link. Turning blob or data content into a file would need script injection or decoding and writing through MediaStore. That is a much larger feature and can come later.

Several things can make the hand-off fail. DownloadManager can be disabled on a device, in which case getSystemService returns null. The public directory might not be creatable, and setDestinationInExternalPublicDir then throws IllegalStateException. The Request constructor also rejects anything it cannot parse. All of this sits in one try block. In the catch I fall back to ACTION_VIEW on the same uri, wrapped in its own try. If nothing can take that intent either, the toast "未找到可下载该文件的应用" appears. That mirrors the existing message in handleExternalScheme for links no app can open, so the wording stays consistent. The fallback loses the cookies, but a browser that might manage the download is better than nothing.

This does not touch the network check, generation, checking, the file chooser or the permission handling. onResume and onPause behave as before, and NetworkRetryTask still loads the page on its own schedule. The listener is attached to the WebView that onDestroy already destroys, so nothing extra needs releasing. A download already queued keeps running in the system service after the activity is gone, which is what the user wants.

I need four new imports: android.app.DownloadManager, android.os.Environment, android.webkit.CookieManager and android.webkit.URLUtil, each placed in alphabetical order among the existing imports. DOWNLOAD_SERVICE comes from Context through Activity, so it needs no import. The header comment at the top and the Chinese class summary both list what the page handles, so each gets a mention of downloads. Otherwise they would describe less than the class does.

A test should pin down four things. First, triggering the WebView's download listener with an https url, an attachment disposition and a type enqueues exactly one DownloadManager request, with the guessed file name and the Cookie header when a cookie was set for that url. Second, a blob: url enqueues nothing and shows the unsupported-file toast. Third, with DownloadManager missing, the fallback starts an ACTION_VIEW activity for the url. Fourth, existing checks such as the generation bump on destroy and fileCallback being cleared still pass unchanged.

One behaviour is easy to miss. The toast about the download starting appears only after enqueue returns, so a failure never shows the start message and then an error. The ACTION_VIEW fallback runs only in the catch, so a successful enqueue never also opens a browser. The contentLength the WebView passes is ignored. DownloadManager learns the size from the response itself, and the notification already shows progress.

@@ -4,21 +4,27 @@
  * NetworkRetryTask on the main thread together with the generation it started under, so results
  * from a replaced check or a destroyed activity can be told apart. Non-web schemes open through
  * the system, file chooser results go back to the page's callback, and camera or microphone
- * requests from the page are matched to Android permissions before they are granted.
+ * requests from the page are matched to Android permissions before they are granted. Downloads
+ * the page starts over http or https go to the system download manager with the page's cookies
+ * and user agent; other download urls only get a short message.
  */
 package com.pridatra.doctor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,7 +45,7 @@
 import app.band.sync.WebViewChromeClient;
 import app.band.sync.WebViewNavClickListener;
 
-/** 应用内网页：标题栏（返回/关闭）、进度条、网络检测与重试；外部 scheme 交给系统打开。 */
+/** 应用内网页：标题栏（返回/关闭）、进度条、网络检测与重试；外部 scheme 交给系统打开；下载交给系统下载管理器。 */
 public class EmbeddedWebViewActivity extends Activity {
     public static final int REQ_FILE_CHOOSER = 8801;
     private static final int REQ_WEB_PERMISSION = 8802;
@@ -87,6 +93,10 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new UrlOverrideClient(this));
         webView.setWebChromeClient(new WebViewChromeClient(this));
+        // Without a listener the WebView silently drops downloads, so tapping a file link did
+        // nothing at all.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                startDownload(downloadUrl, userAgent, contentDisposition, mimeType));
     }
 
     @Override
@@ -167,6 +177,48 @@
         return true;
     }
 
+    /** 网页触发的下载：http(s) 交给 DownloadManager，blob:、data: 等只存在于网页内的地址无法下载 */
+    private void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimeType) {
+        Uri uri = downloadUrl == null ? null : Uri.parse(downloadUrl);
+        String scheme = uri == null ? null : uri.getScheme();
+        // DownloadManager only fetches http and https. Urls the page builds itself cannot be
+        // fetched by anyone else, so the user is told instead of nothing happening.
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            Toast.makeText(this, "该文件暂不支持下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (mimeType != null) request.setMimeType(mimeType);
+            // The page's cookies and user agent go along, so links behind the page's login still
+            // return the file.
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            if (cookies != null) request.addRequestHeader("Cookie", cookies);
+            if (userAgent != null) request.addRequestHeader("User-Agent", userAgent);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // From Android 10 the public Downloads folder needs no storage permission; older
+            // systems write to the app's own external Downloads folder instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A disabled download manager or an unusable folder falls back to the system, which
+            // usually means a browser; the page's cookies do not go along there.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception ignored) {
+                Toast.makeText(this, "未找到可下载该文件的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
